The bank time zone reaches the user only on the request that first resolves it for a session. If the session later carries a fresh user object, for example after the user record is reloaded, that object never receives the zone, and code reading it from the user finds nothing or an unrelated value until the session ends. Any logged-in user who lacks the bank time zone should get the one already known for the session. The zone should still be resolved only once per session, and a user who already has it should be left alone.

The controller treats two kinds of per-session data differently. According to the header comment, the access control lists are cached in the session and attached on every request. The bank time zone is also cached in the session, but it is copied to the user only inside the branch that resolves it. That branch runs when the session attribute is missing, so in practice once per session.

The cause is that one condition answers two questions. The check on `userBankTimeZone` asks whether the session knows the zone yet, and its answer also decides whether the user object gets it. These come apart as soon as the session holds a zone and the user object is a new one. The temp values live on the user object, so a fresh instance starts without them, whatever the session remembers.

Take a session whose attribute holds "Asia/Singapore" and a user object that was just rebuilt. Today `userBankTimeZone` becomes "Asia/Singapore", the comparison with "null" is false, and the whole block is skipped. Neither `user_bank_time_zone` nor `TIME_ZONE` is set on that user, and `setTime_zone` is not called. With the new lines `bankTimeZone` is read as "Asia/Singapore", `resolvedNow` is false, the temp value is found to be absent, and all three places receive "Asia/Singapore".

For the first request of a session the outcome stays as it is. The attribute is absent, which today turns into the text "null" and enters the block. In the new lines the attribute is read as a plain null, `resolvedNow` is true, the zone starts from `DefaultResourceProvider.TIMEZONE` and goes through the same company lookup. The user then gets the result unconditionally, even if a temp value was already there, because that is what happens now.

The simplest alternative is to move the three setters out of the block and run them on every request, as is done for the lists. I do not want that, because it would overwrite anything other code puts on the user during the session. If a screen sets `TIME_ZONE` to "Europe/London" after the first request, that value survives today, and an unconditional copy would reset it on the next request. Checking for absence repairs the gap without taking over values that somebody changed on purpose.

Another option is to resolve the zone again whenever the user lacks it. That would repeat the company lookups for a value the session already holds, and it would make the cached attribute pointless. Reading the attribute and handing it to the user is enough, so the lookup and the two log messages stay tied to the first resolution.

I use `user_bank_time_zone` as the marker for whether a user has been served. It is a temp value this action writes itself, so its absence is a good sign that the object has not passed through here. The `time_zone` property is a poor marker, since a freshly loaded user probably brings a stored value of its own that says nothing about the bank zone. If only `TIME_ZONE` is missing while the marker is present, I leave the user alone, since some other code must have removed it. The key is now both read and written, so it gets a constant, with the text unchanged for other readers.

Dropping the comparison with the text "null" has one small side effect. A zone stored literally as "null" is indistinguishable from a missing attribute today and would be resolved again on each request. With a real null check it counts as resolved. The value is no more useful than before, but the once-per-session rule now holds without exception. The cast to `String` fits what this action stores under that key. I take it that nothing else writes another type there, which is worth a quick search.

The cached zone remains a property of the session, just as it is now. If login code can place a user of a different company into a live session, the zone handed over would be the one resolved earlier; whether that can happen still has to be checked. The case I am fixing is the same user represented by a new object. The header comment and the method's Javadoc both describe the copying, so they need to state the new rule.

A test should pin down three cases. With no session attribute, the zone is resolved, stored and set on the user. With the attribute at "Asia/Singapore" and a user without temp values, all three values become "Asia/Singapore" and the attribute is untouched. With the same attribute and a user whose marker is present but whose `TIME_ZONE` was changed to "Europe/London", nothing on the user changes. The second case is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * For a logged-in user, loads the user and company access control lists once per session, caches
  * them as session attributes, and attaches them to the GTPRunData (and the user ACL to the user)
  * on every request. On the first request of a session it also resolves the bank time zone, stores
- * it in the session, and copies it to the user. Requests without a logged-in user return with
- * nothing changed.
+ * it in the session, and copies it to the user. On later requests the stored zone is copied again
+ * only when the user object does not carry it yet, e.g. because the object was replaced during the
+ * session. Requests without a logged-in user return with nothing changed.
  */
 package com.oblatro.portal.common.actions;
 
@@ -31,8 +32,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GTPAccessController.class);
 	private static final String USER_TIME_ZONE = "userBankTimeZone";
+	/** Temp key of the user that holds the bank time zone; its absence marks a user not served yet */
+	private static final String BANK_TIME_ZONE_TEMP = "user_bank_time_zone";
+
 	/**
-	 * Stores the user and company ACLs in the session and sets the user's bank time zone
+	 * Stores the user and company ACLs in the session and sets the user's bank time zone.
+	 * The zone is resolved once per session, but every user object that appears in the
+	 * session receives it.
 	 */
 	public void doPerform(RunData data) throws Exception {
 		GTPUser user = (GTPUser) data.getUser();
@@ -65,11 +71,12 @@
 		}
 
 		((GTPRunData)data).setCompanyAcl(companyAcl);
-		// Appending "" turns a missing attribute into the text "null", which is what the check
-		// below tests, so the time zone is resolved once per session.
-		String userBankTimeZone = data.getSession().getAttribute("turbine.AccessControlList."+USER_TIME_ZONE)+"";
-		if("null".equals(userBankTimeZone)) {
-			String bankTimeZone = DefaultResourceProvider.TIMEZONE;
+		// A missing attribute means that the time zone has not been resolved in this session yet;
+		// afterwards the stored value is used.
+		String bankTimeZone = (String) data.getSession().getAttribute("turbine.AccessControlList."+USER_TIME_ZONE);
+		boolean resolvedNow = bankTimeZone == null;
+		if(resolvedNow) {
+			bankTimeZone = DefaultResourceProvider.TIMEZONE;
 			GTPCompany userCompany = GTPSecurity.getCompany(user.getCompany_abbv_name());
 			// Bank users take their own company's time zone; other users take the time zone of the
 			// company whose id is their owner_id. Either falls back to
@@ -83,11 +90,28 @@
 			data.getSession().setAttribute("turbine.AccessControlList."+USER_TIME_ZONE,bankTimeZone);
 			LOG.info("Logged in user id is >>>>>>>>>>>>>>>>>>>>:"+user.getName());
 			LOG.info("User bank time zone is>>>>>>>>>>>>>>>>>>>:"+bankTimeZone);
-			// The same zone is set on the user and under two temp keys, so code reading any of
-			// them sees one value.
-			user.setTime_zone(bankTimeZone);
-			user.setTemp("user_bank_time_zone", bankTimeZone);
-			user.setTemp("TIME_ZONE", bankTimeZone);
+		}
+		// The user object can be replaced while the session lives on, so a user without the zone
+		// gets it on later requests too. A user who has it keeps whatever was set since then.
+		if(resolvedNow || lacksBankTimeZone(user)) {
+			attachBankTimeZone(user, bankTimeZone);
 		}
 	}
+
+	/**
+	 * Tells whether this user object has not received the bank time zone yet
+	 */
+	private boolean lacksBankTimeZone(GTPUser user) {
+		return user.getTemp(BANK_TIME_ZONE_TEMP) == null;
+	}
+
+	/**
+	 * Sets the same zone on the user and under two temp keys, so code reading any of
+	 * them sees one value
+	 */
+	private void attachBankTimeZone(GTPUser user, String bankTimeZone) {
+		user.setTime_zone(bankTimeZone);
+		user.setTemp(BANK_TIME_ZONE_TEMP, bankTimeZone);
+		user.setTemp("TIME_ZONE", bankTimeZone);
+	}
 }
